Log blocks printed by ConsoleLogger get mixed up when several threads log at once. Hex dumps, exception reports and file-save notices go out piece by piece, stack traces go to standard error apart from their frame, and the time in the header can be wrong under concurrent use. That makes a busy server's console hard to trust. Each block should reach standard output whole or not at all, with a correct timestamp and with the stack trace inside its own frame on standard output. Wording, layout, flags and method signatures should stay as they are.

The framed block is the unit a reader of this console relies on: a dashed header with a time, some content, a dashed footer. In the present code only the two text methods, logString and logStringForce, treat it as a unit, because they collect everything in a StringBuffer and print it once. Both logException forms, logBinary and saveBinary print the header, the content and the footer through separate calls on System.out, and any other thread can print between two of those calls.

logBinary is the worst case, because it prints every byte separately. With the title "signed" and the two bytes -1 and 10, the present lines make seven calls: the header, the code line, "signed(2):", "ff ", "0a ", a newline and the footer. A 20-byte array makes 26. If a second thread dumps its own array at the same time, the hex values of both can land in one row, and nothing in the output says which byte belongs to which dump.

The exception blocks have a second problem. They print "Full stacktrace as below:" to System.out and then call e.printStackTrace(), which writes to System.err. The two streams are independent, so even a single thread may show the trace outside the frame that announces it, and when the streams are redirected to different files the frame holds no trace at all. The comment on isPrintST admits as much.

The third problem is the time. Every method that prints a header resets the one shared Date and then formats it with the one shared SimpleDateFormat, with no lock. SimpleDateFormat is documented as not safe for concurrent use, since it keeps working state in the instance while formatting. Two threads arriving together can therefore produce a garbled header, or one that carries the other thread's time. This also affects the text methods, although they print in one call.

What I want is for every block to be assembled in memory and handed to System.out in one print call. PrintStream takes its own lock for the length of a single print of a String, so the text cannot be split by another thread using the same stream. That holds against other code printing to System.out as well, not only against other users of this class.

The obvious alternative is to mark the methods synchronized and leave their bodies alone. That would keep two log blocks apart, but not a block and a plain println from elsewhere, and it would leave the trace on the other stream. In saveBinary it would also hold the lock during file I/O, so one slow disk would stall every thread that logs. Building first and printing last keeps the shared section short.

For the methods that use println today I collect into a StringWriter through a PrintWriter. PrintWriter.println ends lines with the platform separator just as System.out.println does, so the text stays the same on Windows too, and Throwable has a printStackTrace overload that takes exactly this type. Over a StringWriter the PrintWriter passes characters straight on, so nothing is left to flush before I read the text. The text methods use "\n" explicitly, and I leave that as it is, which is why the header helper returns its line without a terminator.

For the timestamp I keep the shared Date and formatter and put the reset and the format together under a lock on the formatter. Locking only the format call would not be enough, because another thread could still change the Date between the two steps. A new formatter per call would work too, but the class clearly prefers to reuse these objects, and a lock held for one short format costs little next to console output.

saveBinary needs more care, because a failure in it is reported as a block inside its own block. If it kept calling logException, that inner block would be printed before the outer header, which is still waiting in memory. So I move the body of the one-argument logException into a helper that writes to a given PrintWriter, and both callers use it. For a path in a directory that does not exist, the present lines give the outer header, "Binary stream saved to file:" with the path, an inner header, "An Exception catched:" with the FileNotFoundException, the trace on System.err, and two footers. The new lines give the same order with the trace in its place, in a single print.

Some wording differs between blocks, and I keep it. The form with an info text says "An exception catched: " while the other says "An Exception catched:" with no space at the end, and its footer is a slightly longer row of dashes. Someone may search logs for these strings, so only the shorter footer, which the other blocks share, becomes a constant. The longer one stays as a literal in its own method.

The two text methods have the same body apart from the isDebug check, and both need the new timestamp, so I give them one private method. This adds a frame between the caller and getCodeLine. That should be harmless, since getCodeLine already has to pass over frames of this class to name the outside caller, but I want to check it. The debug methods have no frame but do print the title and the value in two calls, so I join them into one. A byte in a string concatenation still comes out in decimal: the title "x=" with -1 gives "x=-1" as before.

A few effects are visible to users. Anyone who collects standard error will no longer find these traces there, because they move to standard output; that is the point of the request, and callers across the program use logException in just this way. A block also appears only when it is complete, so the notice from saveBinary shows up after the write has finished, though its header still carries the time at which it began. A null exception, or a null array passed to logBinary, still ends in a NullPointerException, but without the partial block that is printed before it today.

The cost is memory. A dump needs about three characters per byte while it is being built, so a one-megabyte array takes a few megabytes for a moment. Several callers switch isDebug on by hand, which suggests that these dumps are a diagnostic aid, and I accept that cost. Splitting large dumps into parts would bring back the mixing I am trying to remove.

A test should replace System.out with a PrintStream over a byte array and have several threads log arrays, each filled with its own value, then check that every block between a header and its footer holds only one value. It should also check that logException puts the trace between the announcing line and the footer and leaves System.err empty, that isPrintST set to false leaves both out, and that a failed saveBinary nests the inner block between the outer header and footer. Arrays of 0, 16 and 20 bytes should pin down the row breaks, and a call to logString from the test should show the test's own class in the code line.

@@ -1,6 +1,7 @@
 /*
- * Prints timestamped, dash-framed log blocks to standard output through static methods that share
- * one Date and one formatter. The isDebug flag gates logBinary, debug and both logString forms,
+ * Prints timestamped, dash-framed log blocks to standard output through static methods. Each block
+ * is built in memory and printed with a single call, so that blocks written by different threads
+ * do not mix. The isDebug flag gates logBinary, debug and both logString forms,
  * isSave gates saveBinary, and logException and logStringForce print regardless. Where a block
  * names a source location, getCodeLine walks the current stack past every logger frame to find the
  * calling class, method, file and line.
@@ -8,21 +9,28 @@
 package cn.com.brivotia.netsign.logger;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ConsoleLogger{
 	
 	/**
-	 * Shared by every method: each call resets it to the current time just before formatting,
-	 * rather than allocating a new Date.
+	 * Shared by every block together with format. Only currentTime may touch the two, because it
+	 * resets the date and formats it under one lock.
 	 */
 	private static Date now = new Date();
-	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	
-	/**
-	 * When true, logException also prints the full stack trace, which printStackTrace writes to
-	 * System.err, so it may interleave with the framed System.out lines.
+	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Closing line of a block, without a line terminator.
+	 */
+	private static final String FRAME_FOOTER = "----------------------------------------------------------";
+	
+	/**
+	 * When true, exception blocks also carry the full stack trace. It is part of the block and
+	 * goes to System.out with it, not to System.err.
 	 */
 	public static boolean isPrintST = true;
 	
@@ -40,16 +48,14 @@
 	 * @param e
 	 */
 	public static void logException(Throwable e,String info){
-		now.setTime(System.currentTimeMillis());
-		String time = format.format(now);
-		System.out.println("---------------NetSign("+time+")----------------");
-		System.out.println(info);
-		System.out.println("An exception catched: "+e.toString());
-		if(isPrintST){
-			System.out.println("Full stacktrace as below:");
-			e.printStackTrace();
-		}
-		System.out.println("-----------------------------------------------------------");
+		StringWriter text = new StringWriter();
+		PrintWriter block = new PrintWriter(text);
+		block.println(frameHeader());
+		block.println(info);
+		block.println("An exception catched: "+e.toString());
+		writeStackTrace(block, e);
+		block.println("-----------------------------------------------------------");
+		System.out.print(text.toString());
 	}
 	
 	/**
@@ -57,15 +63,9 @@
 	 * @param e
 	 */
 	public static void logException(Throwable e){
-		now.setTime(System.currentTimeMillis());
-		String time = format.format(now);
-		System.out.println("---------------NetSign("+time+")----------------");
-		System.out.println("An Exception catched:"+e.toString());
-		if(isPrintST){
-			System.out.println("Full stacktrace as below:");
-			e.printStackTrace();
-		}
-		System.out.println("----------------------------------------------------------");
+		StringWriter text = new StringWriter();
+		writeExceptionBlock(new PrintWriter(text), e);
+		System.out.print(text.toString());
 	}
 	
 	/**
@@ -76,33 +76,34 @@
 		if(!isDebug){
 			return;
 		}
-		now.setTime(System.currentTimeMillis());
-		String time = format.format(now);
-		System.out.println("---------------NetSign("+time+")----------------");
-
-		System.out.print(getCodeLine());
-		System.out.println(title + "(" + bs.length + "):");
+		StringWriter text = new StringWriter();
+		PrintWriter block = new PrintWriter(text);
+		block.println(frameHeader());
+
+		block.print(getCodeLine());
+		block.println(title + "(" + bs.length + "):");
 		// Each byte is masked to 0..255 and printed as two lowercase hex digits: byte -1 gives
 		// 255, printed as "ff", and byte 10 gives "a", padded to "0a".
 		for(int i = 0, len = bs.length; i < len; i++){
 			int x = 0xFF & bs[i];
 			if(x > 15){
-				System.out.print(Integer.toString(x, 16)+" ");
+				block.print(Integer.toString(x, 16)+" ");
 			}else{
-				System.out.print("0"+Integer.toString(x, 16)+" ");
+				block.print("0"+Integer.toString(x, 16)+" ");
 			}
 			// Breaks the line after every 16th byte, so a 20-byte array prints 16 values, a
 			// newline, then 4 values.
 			if((i+1)%16==0){
-				System.out.print("\n");
+				block.print("\n");
 			}
 		}
 		// Adds a final newline only for a partial last row; a 32-byte or empty array already ends
 		// cleanly, so no blank line is added.
 		if(bs.length % 16 != 0){
-			System.out.print("\n");
-		}
-		System.out.println("----------------------------------------------------------");
+			block.print("\n");
+		}
+		block.println(FRAME_FOOTER);
+		System.out.print(text.toString());
 	}
 	
 	/**
@@ -112,10 +113,10 @@
 	 */
 	public static void saveBinary(String file, byte[] bs){
 		if(isSave){
-			now.setTime(System.currentTimeMillis());
-			String time = format.format(now);
-			System.out.println("---------------NetSign("+time+")----------------");
-			System.out.println("Binary stream saved to file:"+file);
+			StringWriter text = new StringWriter();
+			PrintWriter block = new PrintWriter(text);
+			block.println(frameHeader());
+			block.println("Binary stream saved to file:"+file);
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
@@ -124,8 +125,9 @@
 			
 			} catch (Exception e) {
 				// Open or write failures are reported as a block inside this one, and the closing
-				// frame line below still prints.
-				ConsoleLogger.logException(e);
+				// frame line below still prints. Calling logException here would print the inner
+				// block ahead of the outer header, which is still held in memory.
+				writeExceptionBlock(block, e);
 			}finally{
 				// Failures while closing are ignored, so saveBinary never throws for I/O problems.
 				try {
@@ -135,7 +137,8 @@
 				} catch (Exception e1) {
 				}
 			}
-			System.out.println("----------------------------------------------------------");
+			block.println(FRAME_FOOTER);
+			System.out.print(text.toString());
 		}
 	}
 	
@@ -144,34 +147,25 @@
 	 * @param msg
 	 */
 	public static void logStringForce(String msg){
-		now.setTime(System.currentTimeMillis());
-		String time = format.format(now);
-		StringBuffer buf = new StringBuffer();
-		buf.append("---------------NetSign("+time+")----------------\n");
-		buf.append(getCodeLine());
-		buf.append(msg).append("\n");
-		buf.append("----------------------------------------------------------\n");
-		System.out.print(buf.toString());
+		printMessage(msg);
 	}
 	
 	public static void debug(String title, Object msg){
 		if(!isDebug){
 			return;
 		}
-		System.out.print(title);
-		System.out.print(msg);
-	}
-	
-	/**
-	 * There is no print(byte), so the value widens to int and prints in decimal, for example -1
-	 * prints as "-1"; like the Object form, it adds no newline or timestamp.
+		System.out.print(title + msg);
+	}
+	
+	/**
+	 * The value is appended to the title in decimal, for example -1 prints as "-1"; like the
+	 * Object form, it adds no newline or timestamp.
 	 */
 	public static void debug(String title, byte msg){
 		if(!isDebug){
 			return;
 		}
-		System.out.print(title);
-		System.out.print(msg);
+		System.out.print(title + msg);
 	}
 
 	/**
@@ -182,14 +176,7 @@
 		if(!isDebug){
 			return;
 		}
-		now.setTime(System.currentTimeMillis());
-		String time = format.format(now);
-		StringBuffer buf = new StringBuffer();
-		buf.append("---------------NetSign("+time+")----------------\n");
-		buf.append(getCodeLine());
-		buf.append(msg).append("\n");
-		buf.append("----------------------------------------------------------\n");
-		System.out.print(buf.toString());
+		printMessage(msg);
 	}
 	
 	/**
@@ -204,6 +191,57 @@
 		// The location is still the outside caller, because getCodeLine skips this frame as well
 		// as the inner logString frame.
 		logString(title + ":" + msg);
+	}
+
+	/**
+	 * Formats the current time. The reset and the format share one lock, because
+	 * SimpleDateFormat is not thread-safe and another thread could change the date in between.
+	 */
+	private static String currentTime(){
+		synchronized(format){
+			now.setTime(System.currentTimeMillis());
+			return format.format(now);
+		}
+	}
+
+	/**
+	 * Opening line of a block, without a line terminator.
+	 */
+	private static String frameHeader(){
+		return "---------------NetSign("+currentTime()+")----------------";
+	}
+
+	/**
+	 * Prints one framed text block, always with "\n" as the line terminator.
+	 */
+	private static void printMessage(String msg){
+		StringBuffer buf = new StringBuffer();
+		buf.append(frameHeader()).append("\n");
+		buf.append(getCodeLine());
+		buf.append(msg).append("\n");
+		buf.append(FRAME_FOOTER).append("\n");
+		System.out.print(buf.toString());
+	}
+
+	/**
+	 * Writes a complete exception block to the given writer, so that it can stand alone or
+	 * inside another block.
+	 */
+	private static void writeExceptionBlock(PrintWriter block, Throwable e){
+		block.println(frameHeader());
+		block.println("An Exception catched:"+e.toString());
+		writeStackTrace(block, e);
+		block.println(FRAME_FOOTER);
+	}
+
+	/**
+	 * Writes the stack trace with its leading line, or nothing when isPrintST is off.
+	 */
+	private static void writeStackTrace(PrintWriter block, Throwable e){
+		if(isPrintST){
+			block.println("Full stacktrace as below:");
+			e.printStackTrace(block);
+		}
 	}
 
 	private static String getCodeLine(){
